Crashes can happen when a chip flies onto a bet target that is small. Both chip flights pick a random landing point from a band over the target. When that band has no width or no height, the random call throws on the main thread. A placed bet then fails partway through its animation, and the background loop of floating chips dies. Small targets should still get a chip landing, at the edge of the band.

Both chip flights pick their landing point with Random.nextInt over a span derived from the target view. In animateChipToBoard the horizontal span is the target width minus 30 dp (10 dp in from the left, 20 dp in from the right). The vertical span works out to the target height minus 70 dp. There is no guard at all, so a target narrower than 30 dp or shorter than 70 dp gives a span of zero or less, and nextInt throws IllegalArgumentException. This happens right after a successful bet reply. The button has already been added to the chip container, and the exception escapes from the network callback. floatChip computes the same band and does guard it, but with w < 0 ? 1 : w. That replaces a negative span and lets an exactly zero span through, and nextInt(0) throws just the same. floatChip runs from a posted Runnable and from onAnimationEnd of the previous flight, so the throw is uncaught on the main thread.

Take a target 140 px tall at density 2. minY and maxY differ by 140 − 140 = 0, so h is 0 and the present code calls nextInt(0) and throws. With the fix, targetY is simply minY. In animateChipToBoard at density 1, a target 60 px tall gives a vertical span of −10 and throws today. With the fix, ivY becomes ivY_to, the top of the band. For the usual case nothing changes. Left 300 and width 200 at density 1 still draw x from [310, 480).

I want one rule for both flights rather than two differently wrong inline guards, so I am adding a small private helper. It takes the Random and a half-open range, and returns min plus nextInt(span) when the span is positive, otherwise min itself. For a negative span this matches what floatChip already does, since nextInt(1) is always 0 and so it lands on the minimum. The only behaviour that changes is that a zero span in floatChip, and any non-positive span in animateChipToBoard, now return the minimum instead of throwing. I pass in the caller's existing Random rather than creating one inside. That keeps each method's single generator and leaves the distribution for positive spans identical. Clamping the band to some minimum size was the other option. But that would move chips onto points the current layout math never produces, and picking the band start already matches floatChip's existing choice.

In animateChipToBoard, ivX stays effectively final because it is assigned once, so the anonymous listener that reads it still compiles. The targetX and targetY fields are assigned from the helper exactly as before, and the minX/maxX/minY/maxY fields keep being set. Both comments that describe the spans need updating. The one in animateChipToBoard claims nextInt needs a positive span. The one in floatChip says only a negative span is replaced. Both would be false after the change.

A test of the helper should check three cases. min equal to max returns min. min greater than max returns min. A positive span always returns a value at least min and below max. A second check should place a bet onto a target shorter than 70 dp and see that the label ends up at the band's top instead of crashing.

@@ -219,11 +219,12 @@
         LogUtil.d("-加11---ivY_from--" + ivY_to + "--ivY_to-" + ivY_to2);
 
         Random random = new Random();
-        // The point is drawn from [ivX_to, ivX_to2) and [ivY_to, ivY_to2), and nextInt needs each
-        // span to be positive. Example at density 1: target left 300 and width 200 give x in [310,
-        // 480).
-        int ivX = ivX_to + random.nextInt(ivX_to2 - ivX_to);
-        final int ivY = random.nextInt(ivY_to2 - ivY_to) + ivY_to;
+        // The point is drawn from [ivX_to, ivX_to2) and [ivY_to, ivY_to2). A target narrower than
+        // 30 dp or shorter than 70 dp leaves a span of zero or less, and the chip then lands at the
+        // start of that span instead of making nextInt throw. Example at density 1: target left
+        // 300 and width 200 give x in [310, 480).
+        int ivX = randomInSpan(random, ivX_to, ivX_to2);
+        final int ivY = randomInSpan(random, ivY_to, ivY_to2);
         LogUtil.d("-加11---ivX--" + ivX + "--ivY-" + ivY);
 
         // Translations are relative to where the button was laid out. Example at density 1: start
@@ -479,6 +480,15 @@
     }
 
     /**
+     * Returns a value in [min, max) drawn from random, or min itself when the span is zero or
+     * negative, so a target too small for the landing band never makes nextInt throw.
+     */
+    private int randomInSpan(Random random, int min, int max) {
+        int span = max - min;
+        return span > 0 ? min + random.nextInt(span) : min;
+    }
+
+    /**
      * Adds a chip label at the start point and flies it over one second to a random point in the
      * same band above view that animateChipToBoard uses.
      */
@@ -495,13 +505,11 @@
         minY = location[1] - view.getHeight() - APPUtils.getStatusBarHeight() + App.dip2px(30);
         maxY = location[1] - APPUtils.getStatusBarHeight() - App.dip2px(40);
 
-        // A negative span is replaced by 1 so nextInt gets a valid bound, which pins that axis to
-        // its minimum. Example at density 2: left 300 and width 200 give minX 320 and maxX 460, so
-        // targetX falls in [320, 460).
-        int h = maxY - minY;
-        int w = maxX - minX;
-        targetX = random.nextInt(w < 0 ? 1 : w) + minX; //动画结束时的X坐标
-        targetY = random.nextInt(h < 0 ? 1 : h) + minY; //动画结束时的y坐标
+        // A span of zero or less pins that axis to its minimum instead of reaching nextInt.
+        // Example at density 2: left 300 and width 200 give minX 320 and maxX 460, so targetX
+        // falls in [320, 460).
+        targetX = randomInSpan(random, minX, maxX); //动画结束时的X坐标
+        targetY = randomInSpan(random, minY, maxY); //动画结束时的y坐标
 
         // The fragment can be detached between flights; with no activity no label can be built,
         // and the loop stops here.
